The list only asks for more data once a scroll settles with the footer fully inside the list, so users always see the loading footer and wait at the end of every page. Callers need an optional way to start loading a few items before the footer is reached. The current behaviour must remain the default.

Today `onScrollStateChanged` calls `loadMore` on an idle scroll only when the footer is in its normal state and `isAtBottom` is true. `isAtBottom` takes the last child in layout order. It requires that child's position to equal `manager.getItemCount() - 1`, which is the footer, and its bottom edge to be at or above `getHeight() - getPaddingBottom()`. So a scroll can only start a request once the user has scrolled the footer fully into view. There is no way for a scroll to prefetch the next page while a few ordinary items still lie ahead.

I want an opt-in threshold counted in adapter positions before the footer. The measure is the distance from the footer's position to the last laid-out child's position. With a threshold above 0, loading starts when that distance is no more than the threshold. With the default of 0, the existing rule stays exactly as it is: the distance must be 0 and the footer must end inside the padded height. I considered a pixel-based threshold, but the method already works in positions and has the layout manager at hand, so counting items is simpler and layout-independent. A partly shown footer has distance 0, so with any threshold above 0 it also counts. That is consistent, because preloading should not wait for the footer's full height.

The threshold is exposed through a public setter that clamps negative values to 0, and it is stored in a new field next to `mLoadingMoreEnabled`. Nothing else moves. The footer state checks in `onScrollStateChanged` and `loadMore` still prevent duplicate requests, so a nearby item cannot fire a second round while the footer is loading. Headers a subclass adds do not disturb the count, because the distance is measured from the final position. The class header comment and the `isAtBottom` comment both state the footer-fully-inside rule, so both need to mention the threshold. A test should pin down that threshold 0 ignores a partly shown footer, and that a positive threshold fires for an item within range.

For example, take 20 items and no headers, so the footer is at position 20 and the item count is 21. If scrolling settles with position 18 as the last laid-out child, the distance is 2. Today, and with threshold 0, nothing loads. With threshold 3 the listener's `loadMore` is called. If instead the footer is laid out but its bottom edge is past the padded height, threshold 0 still returns false, while threshold 3 returns true.

@@ -1,7 +1,8 @@
 /*
  * Adds paging at the bottom of a RecyclerView. The adapter passed to setAdapter is wrapped in
  * WrapAdapter, which puts header views before its items and the footer's view after them. When
- * scrolling settles with the footer fully inside the list and the footer in its normal state,
+ * scrolling settles with the footer fully inside the list (or, with a threshold set, with one of
+ * the last items before it laid out) and the footer in its normal state,
  * loadMore moves the footer to loading and calls the LoadMoreListener. The caller ends the round
  * with loadMoreComplete or setNoMore, each of which updates both the footer and the listener. The
  * footer's state is what blocks repeated requests, so one of those calls must come before the next
@@ -30,6 +31,7 @@
     private LoadMoreFooter mFooter;
     private LoadMoreListener mLoadMoreListener;
     private boolean mLoadingMoreEnabled = true;
+    private int mLoadMoreThreshold = 0;
     private WrapAdapter mWrapAdapter;
 
     public LoadMoreRecyclerView(Context context) {
@@ -119,7 +121,17 @@
     }
 
     /**
-     * Whether the last item (the footer) is laid out and ends inside the list.
+     * Lets loading start before the footer is reached: once a settled scroll has laid out an item
+     * at most this many positions before the footer, loadMore is called. The default 0 keeps the
+     * rule that the footer itself must end inside the list; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Whether the last item (the footer) is laid out and ends inside the list, or, with a
+     * threshold set, whether the last laid-out item lies within that many positions of the footer.
      */
     private boolean isAtBottom() {
         LayoutManager manager = getLayoutManager();
@@ -129,10 +141,17 @@
             return false;
         }
         View last = getChildAt(getChildCount() - 1);
-        // The last child in layout order is checked for the adapter's final position, which is the
-        // footer. It counts only when its bottom edge is inside the padded list height, so a
-        // partly shown footer does not trigger loading.
-        return manager.getPosition(last) == manager.getItemCount() - 1
+        // Distance in adapter positions from the last child in layout order to the footer, which
+        // is the adapter's final position.
+        int distance = manager.getItemCount() - 1 - manager.getPosition(last);
+        if (mLoadMoreThreshold > 0) {
+            // Preloading: a nearby item or a partly shown footer is close enough.
+            return distance <= mLoadMoreThreshold;
+        }
+        // Without a threshold the last child must be the footer, and it counts only when its
+        // bottom edge is inside the padded list height, so a partly shown footer does not
+        // trigger loading.
+        return distance == 0
                 && last.getBottom() <= getHeight() - getPaddingBottom();
     }
 
